The permission chain tests cover a full walk of grants, a recreated game and one storage denial. They leave much of the chain unpinned. Nothing checks that a held permission in the middle of the chain is skipped, or that nothing is asked when everything is held. Nothing checks that the chain moves on after a second prompt is granted, or that a denial later in the chain repeats that same link. One test also sets the SDK channel and leaves it set for whatever runs next. The suite should cover these cases and leave the channel as it found it.

The test drives the SDK's permission chain through a few helpers. `launch` makes the game's activity the `asker`. `asked` reads the last request recorded on that activity. `answer` grants or denies that request and feeds a one-entry result back through `onRequestPermissionsResult`. `rationale` sets the package manager's rationale flag, and `click` presses a dialog button and idles the main looper. With these the file has three tests: a full walk of four grants under channel "5002", a check that a recreated game is asked on its new activity, and a storage denial that shows the "Grant again" dialog and then exits.

The walk test collects requests in a hand-written loop. It builds a list and, four times, records `requestCode` and the first requested permission before calling `answer(true)`. Every new case that walks the chain needs the same loop. Pasting it into each test would make the file harder to read, so I move it into a helper, `walk(count)`, next to `answer` and `click`. It returns the recorded list, and the first test calls it with 4. The assertion on the list text stays word for word.

The first test also has a side effect. It assigns `AppConfig.channel = "5002"` and never puts the old value back. That field is static. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so SDK statics most likely carry over from one test to the next. If the walk test ran before `recreatedGameAsksOnItsNewActivity` or the denial test, those tests would run under "5002" without saying so, and their outcome might depend on test order. I save the channel in a `@Before` method and restore it in an `@After` method. This puts back whatever value was there, and no default has to be guessed.

Saving and restoring is better than clearing the field or setting a fixed value. I do not know the SDK's default channel, and the tests that never touch the channel should keep seeing what they see today. Both methods need new imports, `org.junit.Before` and `org.junit.After`. The static `org.junit.Assert.*` import already brings in `assertNull` and `assertFalse`.

The walk test's name says it skips held permissions, but it only holds CAMERA, which is outside the four storage, audio and phone requests. A held permission in the middle of the chain is never tested. I add a case that holds CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO under channel "5002" and walks two requests. If each link keeps its own code, as the full walk suggests, the result should be "[1001 WRITE_EXTERNAL_STORAGE, 1000 READ_PHONE_STATE]", with the permission constants spelled out. Today the same setup is not checked at all. A regression that asked for READ_EXTERNAL_STORAGE anyway, or renumbered the remaining links, would pass unnoticed.

The limit of skipping is when everything is held. With all five permissions granted up front, `requestPermission` should record no request on the asker, so `asked()` returns null. No denial happened, so `ShadowAlertDialog.getLatestAlertDialog()` should also be null. This pins down that the chain does not send an empty or redundant request when there is nothing left to ask.

The end of a walk is open too. After the fourth grant in the first test, nothing checks that the chain stops. If it wrapped around or asked READ_PHONE_STATE again, the collected list would still match. After the walk I assert that the last request is still code 1000 for READ_PHONE_STATE. If a fifth request had been made, `asked()` would return it instead.

The recreated-game test checks only the new activity. It destroys the first game and reads the request from the second. It would still pass if the SDK wrongly asked both activities, or asked the stale one as well. I keep the first controller in a local variable before pausing, stopping and destroying it. After the request, I assert that its activity's `getLastRequestedPermission()` is null. The comment above it changes to say the old activity is never asked.

The denial test shows that the positive button makes a fresh request with code 1001. It does not show what happens when that second prompt is granted. The point of asking again is that a grant there lets the game go on, so I add a test that denies storage with the rationale on, presses the positive button, and then grants. The next request should be 1002 for READ_EXTERNAL_STORAGE, just as after a first-time grant. The activity should not be finishing, and `ShadowProcess.wasKilled(Process.myPid())` should be false. These two negative checks mirror the exit test's assertions, so the happy path after a denial is pinned down as clearly as the exit path.

A denial further along the chain is also untested. Every existing denial hits the first link, so a chain that always restarted from storage code 1001 after a denial would pass today. I add a test that grants the first request and turns the rationale on for READ_EXTERNAL_STORAGE. It then denies the second request, checks that the dialog title is "Grant again", presses the positive button and asserts that the new request is 1002 for READ_EXTERNAL_STORAGE. I do not assert the dialog message here. The only message text the file shows is the storage one, and the title is enough to show the same dialog appeared.

These new cases rest on a few inferences. The first is that without channel "5002" the chain starts with 1001 WRITE_EXTERNAL_STORAGE and then goes to 1002 READ_EXTERNAL_STORAGE. The recreated-game test shows the 1001 start, and the 5002 walk shows that order. The second is that a denial with the rationale on shows the same dialog for any link. Both are probably true of the SDK, but they are the points to check first if a new case fails.

For a concrete before and after: under the present lines, running the walk test first leaves `AppConfig.channel` at "5002" for the rest of the class. Under the new lines it goes back to its earlier value once the test ends. For the middle-held case, the present suite asserts nothing. The new test expects two requests, in that order, with codes 1001 and 1000.

The edge cases the helpers have to handle are small. `walk` calls `asked()` twice per step, once for the code and once for the permission. Both calls read the same last request because nothing happens between them. `walk` only grants, so denial tests keep using `answer(false)` directly. The `asker` field stays static and is still set by `launch`. It is overwritten at the start of every test, so it needs no reset in `@After`.

The file's header comment lists the helpers, so I extend it to mention `walk` and the channel being put back after each test. Otherwise the comment would no longer describe the file. No helper's signature changes, and no existing assertion is loosened or dropped. The three original tests keep every check they make today.

@@ -3,8 +3,9 @@
  * current activity. Each answer, fed back through onRequestPermissionsResult, moves the chain on,
  * or after a denial shows a dialog that asks again or exits. The helpers stand in for the person:
  * answer grants or denies the last request, rationale sets whether the system would show its
- * rationale, and click presses a dialog button and runs the main looper. launch has to run first,
- * since every helper reads asker.
+ * rationale, click presses a dialog button and runs the main looper, and walk grants a number of
+ * requests in a row and records them. launch has to run first, since every helper reads asker.
+ * A test that sets AppConfig.channel has it put back after it ends.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -23,6 +24,8 @@
 import com.melretec.ossdk.agent.util.AppConfig;
 import com.zaltanix.comsdk.SdkActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
 
     /** The chain asks on the SDK's current activity: the game launched last. */
     static Activity asker;
+
+    /** The channel as it stood before the test, so one test's channel does not reach the next. */
+    static String channel;
+
+    @Before
+    public void saveChannel() {
+        channel = AppConfig.channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        AppConfig.channel = channel;
+    }
 
     /**
      * Makes the launched game the asker, so every later helper reads requests from it.
@@ -82,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the code and first permission of each of the next count requests, granting each one
+     * to move the chain on, and returns them in the order they were asked.
+     */
+    static List<String> walk(int count) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(asked().requestCode + " " + asked().requestedPermissions[0]);
+            answer(true);
+        }
+        return asked;
+    }
+
     @Test
     public void grantsWalkTheChainInOrderSkippingHeldOnes() throws Exception {
         launch();
@@ -89,26 +118,50 @@
         // CAMERA is already held, so none of the four requests is for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         FoyoOSSDK.getInstance().requestPermission();
-        List<String> asked = new ArrayList<>();
-        // Records the code and first permission of each request, then grants it to move the chain
-        // on.
-        for (int i = 0; i < 4; i++) {
-            asked.add(asked().requestCode + " " + asked().requestedPermissions[0]);
-            answer(true);
-        }
+        List<String> asked = walk(4);
         // Storage and audio get codes 1001 to 1003, and READ_PHONE_STATE comes last with 1000.
         assertEquals("[1001 " + WRITE_EXTERNAL_STORAGE + ", 1002 " + READ_EXTERNAL_STORAGE + ", 1003 "
                 + RECORD_AUDIO + ", 1000 " + READ_PHONE_STATE + "]", asked.toString());
+        // The last grant ends the chain: no fifth request follows it.
+        assertEquals(1000, asked().requestCode);
+        assertEquals(READ_PHONE_STATE, asked().requestedPermissions[0]);
+    }
+
+    @Test
+    public void heldPermissionsInTheMiddleAreSkippedToo() throws Exception {
+        launch();
+        AppConfig.channel = "5002";
+        // Only the first storage permission and READ_PHONE_STATE are left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE,
+                RECORD_AUDIO);
+        FoyoOSSDK.getInstance().requestPermission();
+        // The two links left keep their own codes.
+        assertEquals("[1001 " + WRITE_EXTERNAL_STORAGE + ", 1000 " + READ_PHONE_STATE + "]",
+                walk(2).toString());
+    }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsHeld() throws Exception {
+        launch();
+        AppConfig.channel = "5002";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE);
+        FoyoOSSDK.getInstance().requestPermission();
+        assertNull(asked());
+        // Nothing was denied, so no dialog was shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void recreatedGameAsksOnItsNewActivity() throws Exception {
         // The first game is destroyed and a second launched; asker now points at the second, so
-        // the request is read from the new activity.
-        launch().pause().stop().destroy();
+        // the request is read from the new activity, and the destroyed one is never asked.
+        ActivityController<SdkActivity> first = launch();
+        first.pause().stop().destroy();
         launch();
         FoyoOSSDK.getInstance().requestPermission();
         assertEquals(1001, asked().requestCode);
+        assertNull(shadowOf(first.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -136,4 +189,34 @@
         assertTrue(asker.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void grantAfterAskingAgainMovesTheChainOn() throws Exception {
+        launch();
+        FoyoOSSDK.getInstance().requestPermission();
+        rationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Granting the repeated request goes on to the next link, as a first-time grant would.
+        answer(true);
+        assertEquals(1002, asked().requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, asked().requestedPermissions[0]);
+        // The game keeps running.
+        assertFalse(asker.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void denialLaterInTheChainAsksThatLinkAgain() throws Exception {
+        launch();
+        FoyoOSSDK.getInstance().requestPermission();
+        answer(true);
+        // The second link is denied with its rationale on; asking again repeats it, not the first.
+        rationale(READ_EXTERNAL_STORAGE, true);
+        answer(false);
+        assertEquals("Grant again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1002, asked().requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, asked().requestedPermissions[0]);
+    }
 }
